The surname ranking list only displays rows; a tap on a surname does nothing useful through the adapter. The adapter keeps a change listener, but nothing ever calls it, and it is typed for reply comments, not surnames. The hosting screen needs to hear which surname row was tapped or long-pressed, with the ranking entry and its position, so it can open that surname's details. When no such listener is set, rows should stay as they are now, so any existing list-level click handling keeps working. The entry passed on should be the raw one, without the "氏" suffix.

Today the adapter inflates item_hall_ranking_surname_list, caches a ViewHolder in the row tag and fills in the rank, the surname with "氏" appended, and the two counts. Nothing touches the row's click state. There is a field mOnViewChangeListener with a setter, but no line ever invokes it. Its OnClick method also takes a ReplydateBean, a type and a position, which are comment-reply concepts. It looks carried over from another adapter and cannot describe a surname row at all. So anything the fragment passes through it is silently ignored.

I leave OnViewChangeListener and setViewOnChangeListener exactly as they are. The fragment holds a raw RankingSurnameAdapter and may well call that setter, so removing or retyping it risks breaking the build elsewhere. Repurposing the ReplydateBean signature to carry a RankingSurnameBean is not possible without changing a public interface. Instead I add a separate OnSurnameClickListener. It has onSurnameClick(RankingSurnameBean model, int position) and onSurnameLongClick(RankingSurnameBean model, int position). The long-click method returns a boolean, matching Android's own convention for consuming the gesture. The hosting screen registers it with a new setOnSurnameClickListener.

Where to wire the click is the main design question. The simplest approach would create a fresh anonymous OnClickListener in getView on every bind, capturing the final object and position. That allocates on every scroll step. It would also need the view reference passed into initializeViews, or the wiring would sit apart from the binding. Instead, the ViewHolder creates one click listener and one long-click listener when the row is inflated. It keeps a reference to the row view, the bound RankingSurnameBean and the bound position. initializeViews then only updates boundModel and boundPosition and decides whether the row is clickable. Because ViewHolder is an inner, non-static class, its listeners can read mOnSurnameClickListener directly when the gesture happens. A recycled row therefore always reports the item it currently shows, never the item it was inflated for.

The trickier edge is the interaction with the ListView. Once a row view has its own OnClickListener, it becomes clickable and consumes the touch. A ListView OnItemClickListener on the same list would then stop firing. The fragment may rely on such a list-level listener today, so I only attach the row listeners when an OnSurnameClickListener is actually set. Without one, updateClickable detaches them. View.setOnClickListener(null) still marks the view clickable, and setOnLongClickListener(null) still marks it long-clickable. So after clearing both I explicitly call setClickable(false) and setLongClickable(false), which hands taps back to the list as before.

Because the decision is made during binding, a listener set after rows are already on screen takes effect as each row is bound again. In practice the fragment builds the adapter and can set the listener right away, before the list first draws. I note this in the setter's comment. I avoid calling anything on the base adapter that the file does not already use. CommonBaseAdapter is probably a BaseAdapter, but I do not want to rely on it here.

The click callbacks guard against boundModel being null. The listeners exist from construction, but the model is assigned only in initializeViews. No real tap should arrive before the first bind, but the check costs nothing. The long-click listener returns false when there is no listener or no model, so the gesture is not swallowed. Otherwise it returns whatever onSurnameLongClick returns, so the hosting screen decides whether the long press is consumed.

The model handed out is the RankingSurnameBean itself, cast from the generic item exactly as initializeViews already does. That keeps the existing assumption that every list item is a RankingSurnameBean. It also means the callback sees getSurname_name() unmodified. The "氏" suffix stays purely a display concern inside setText and never leaks into any lookup the screen does with the surname. The position passed is the adapter position given to getView. A header view on the ListView would not shift it, because the adapter never sees header offsets.

Here is an example. Take the second item in the list, with row number 2, surname "Li", member count 40 and comm 3. Today it shows the silver medal, "Li氏", "40" and "3", and tapping it does nothing from the adapter's side. After the change, with a listener registered, the display is identical. The tap calls onSurnameClick with that bean, whose getSurname_name() is still "Li", and position 1. A long press calls onSurnameLongClick with the same two arguments. Now take a row at position 11 with row number 12, which shows the text "12". If that view was previously bound to position 1, the shared listener now reports position 11 and the row-12 bean, because initializeViews overwrote boundModel and boundPosition.

With no listener set, both rows bind exactly as today. updateClickable(false) leaves the row non-clickable and without listeners, so a ListView item click listener still fires. That behaviour is what a test should pin down, alongside the positive cases. Those are: a tap on a bound row calls onSurnameClick with the bound bean and position, and a recycled row reports the newer item. A long-press test should check that the return value of onSurnameLongClick is passed through. Another should check that clearing the listener by passing null makes rebound rows non-clickable again.

The header comment at the top currently describes only display. I extend it with one sentence about the optional row click callback, so the file's own description stays accurate. The medal switch, the name suffix and the count texts are untouched, so everything a row shows is the same as before.

No new imports are needed. View.OnClickListener and View.OnLongClickListener are nested in View, which the file already imports. RankingSurnameBean is imported as well. The fragment's construction call stays valid because the constructor and the generic signature are unchanged. The fragment only starts receiving surname clicks once it opts in through the new setter.

@@ -2,7 +2,8 @@
  * Binds surname ranking rows, each a RankingSurnameBean, into item_hall_ranking_surname_list. It
  * follows the same recycle-and-bind path as the clan ranking: a ViewHolder is cached in the row
  * tag, then initializeViews shows a medal or a number for the rank and fills the name and counts.
- * This row has no head image, and the surname is shown with "氏" appended.
+ * This row has no head image, and the surname is shown with "氏" appended. When a surname click
+ * listener is set, tapping or long-pressing a row reports its RankingSurnameBean and position.
  */
 package com.ixsalin.genzong.adapter.clan.hall;
 
@@ -22,6 +23,9 @@
 public class RankingSurnameAdapter<T> extends CommonBaseAdapter<T> {
 
     private OnViewChangeListener mOnViewChangeListener;
+    // Notified when a surname row is tapped or long-pressed. While it is null the rows stay
+    // non-clickable, so a ListView item click listener keeps receiving the taps.
+    private OnSurnameClickListener mOnSurnameClickListener;
 
     public RankingSurnameAdapter(Activity activity, List<T> list) {
         super(activity, list);
@@ -85,6 +89,12 @@
         holder.rankingMemberText.setText("" + model.getMember_count());
         holder.rankingNumberMemberText.setText("" + model.getComm());
 
+        // Remember what this row shows now, so the listeners created once in the ViewHolder
+        // report the current item even after the row has been recycled.
+        holder.boundModel = model;
+        holder.boundPosition = position;
+        holder.updateClickable(mOnSurnameClickListener != null);
+
     }
 
     protected class ViewHolder {
@@ -95,13 +105,49 @@
         private TextView rankingMemberText;
         private TextView rankingNumberMemberText;
 
+        private final View itemView;
+        private RankingSurnameBean boundModel;
+        private int boundPosition = -1;
+
+        private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnSurnameClickListener != null && boundModel != null) {
+                    mOnSurnameClickListener.onSurnameClick(boundModel, boundPosition);
+                }
+            }
+        };
+
+        private final View.OnLongClickListener rowLongClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return mOnSurnameClickListener != null && boundModel != null
+                        && mOnSurnameClickListener.onSurnameLongClick(boundModel, boundPosition);
+            }
+        };
+
         public ViewHolder(View view) {
             rankingNumberText = (TextView) view.findViewById(R.id.ranking_number_text);
             rankingNumberImg = (ImageView) view.findViewById(R.id.ranking_number_img);
             rankingNameText = (TextView) view.findViewById(R.id.ranking_name_text);
             rankingMemberText = (TextView) view.findViewById(R.id.ranking_member_text);
             rankingNumberMemberText = (TextView) view.findViewById(R.id.ranking_number_member_text);
+            itemView = view;
 
+        }
+
+        private void updateClickable(boolean clickable) {
+            if (clickable) {
+                itemView.setOnClickListener(rowClickListener);
+                itemView.setOnLongClickListener(rowLongClickListener);
+            } else {
+                // Clearing the listeners still leaves the view marked clickable, so the flags are
+                // reset afterwards to hand the taps back to the ListView.
+                itemView.setOnClickListener(null);
+                itemView.setOnLongClickListener(null);
+                itemView.setClickable(false);
+                itemView.setLongClickable(false);
+            }
         }
     }
 
@@ -109,9 +155,26 @@
         mOnViewChangeListener = onViewChangeListener;
     }
 
+    /**
+     * Sets the callback for taps and long presses on surname rows, or null to leave the rows
+     * non-clickable. Rows pick up the change when they are next bound, so set it before the
+     * adapter is attached to its list.
+     */
+    public void setOnSurnameClickListener(OnSurnameClickListener onSurnameClickListener) {
+        mOnSurnameClickListener = onSurnameClickListener;
+    }
+
     public interface OnViewChangeListener {
         public void OnClick(ReplydateBean model, int type, int position);
 
     }
 
+    public interface OnSurnameClickListener {
+        // The model is passed as bound, so its surname carries no "氏" suffix.
+        public void onSurnameClick(RankingSurnameBean model, int position);
+
+        // Returns true when the long press has been consumed.
+        public boolean onSurnameLongClick(RankingSurnameBean model, int position);
+    }
+
 }
